A successful credit report enquiry response currently says nothing about whether it actually describes a usable report file. A reply with a success code (or no code at all) but no file name, an empty checksum, or a missing or negative size still passes the success check. Whatever consumes it then has to discover the gap on its own, probably while downloading or verifying the file. The response should be able to report, in readable terms, what is wrong with the file description of a successful reply, and say whether that description is complete. The JSON it reads and writes must stay exactly as it is.

The class is a Jackson-bound DTO. Lombok generates its accessors, equality and toString, and the only logic it has is `isSuccessResponse`. That check returns true when the return code is null, `CRA00000` or `CRP00000`, and false for any other code. It looks at nothing else. A success verdict therefore says the enquiry went through. It does not say that `fileName`, `fileChecksum` and `fileSize` are filled in, and those three are what anyone needs to fetch and verify the report. The handler that receives the message root probably reads these fields straight off the getters, so a half-filled success reply reaches it as if it were whole.

I want the response to describe its own shortcomings. My plan is a method that returns a list of human-readable problems, plus a boolean that combines success with an empty problem list. I am keeping `isSuccessResponse` as it is rather than folding these checks into it. That method overrides something in `CommonResponseMessage`, and callers rely on it meaning "the return code is acceptable". If a reply with a good code but an empty checksum suddenly counted as a failure, the program would take its error path for a case that is really a data-quality issue, and the existing result and exception flow would change. A separate check leaves every current outcome alone.

I am also not putting Jackson validation on the fields, such as required properties. That would make deserialization throw, which is exactly the kind of behaviour change callers do not expect. A failed reply legitimately leaves these fields empty, so required properties would reject valid error responses too.

The problem list only means something for a successful reply. When `isSuccessResponse` is false, the list is empty, because an error reply carries no report to find fault with. For a successful reply it flags a blank or missing `fileName`, a blank or missing `fileChecksum`, a null `fileSize`, a negative `fileSize`, and any null entry inside `supplementaryFileInfos`. Blank means null or whitespace only, checked through a small private helper using `trim().isEmpty()`, so the code needs nothing beyond the standard library. I walk the supplementary list in a loop rather than calling `contains(null)`, because some immutable lists throw on a null argument. I leave `lastUpdatedTime`, `dataCompression` and `generatedBy` out of the check. A null compression plausibly means the file is not compressed, and the other two are informational rather than needed to retrieve the file. The messages use the snake_case JSON key names, so they match what shows up in the wire payload and in logs.

Jackson matters here. Both new public methods have bean-style names, a `get` prefix and an `is` prefix, so without care they would be serialized as new properties and change the outgoing JSON. Each gets `@JsonIgnore`, the same way `isSuccessResponse` already keeps its derived flag out of the JSON. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` work from fields only, so equality and toString stay as they are. The new imports are `ArrayList` and `Collections`, next to the existing `java.util.List`.

A few comments need attention. The header comment says the success check is the class's only logic, and that stops being true, so I rewrite it to mention the completeness check. The bare "Response body" Javadoc gains a sentence saying that success and completeness are judged separately. The `fileSize` comment gains a note that a negative size is reported as a problem. Its existing remark about string serialization stays correct and stays.

Here is an example. Take a reply with return code `CRA00000`, file name "r.zip", no checksum and size -1. Today the only verdict available is `isSuccessResponse()`, which is true. Under the new lines it is still true, but the problem list is "file_checksum is missing" followed by "file_size is negative: -1", and the completeness flag is false. Now take a reply with a null return code, a file name, a checksum and a size of 1024. It gets an empty list and a completeness flag of true. A reply with some other return code gets an empty list and a completeness flag of false, because completeness requires success first.

Tests should pin these cases down. They should cover an error code giving an empty list, and a fully populated success reply giving an empty list with the flag true. Each missing field should produce its own message, in field order. A size of zero should be accepted, since the condition is strictly below zero, while -1 is rejected. A whitespace-only checksum should count as missing. A supplementary list containing a null entry should be flagged, and a null supplementary list should not be. One test should serialize a populated instance and assert that neither derived property appears in the JSON, so the wire format stays unchanged.

Nothing else has to change. The new methods only read existing fields, and the result type keeps holding the message root exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Response body of a CRA OC credit report enquiry, bound by Jackson from snake_case JSON keys onto
  * the shared fields of CommonResponseMessage plus details of the generated report file: its name,
- * checksum, size, compression, supplementary files, last update time and generator. Its only logic
- * is the success check, which decides by return code alone.
+ * checksum, size, compression, supplementary files, last update time and generator. Its logic is
+ * the success check, which decides by return code alone, and a completeness check that lists what
+ * is missing from the file description of a successful reply.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.model.response.craoc;
 
@@ -17,6 +18,8 @@
 import com.gitlab.fenteto.crp.gateway.icl.message.model.response.common.CommonResponseMessage;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +30,8 @@
 /**
  * Response body
  *
+ * <p>Success and completeness are judged separately: a reply may carry a success code and still
+ * describe its report file only partly.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -43,7 +48,8 @@
     private String fileChecksum;
 
     /**
-     * The size is written to JSON as a string, so 1024 comes out as "1024".
+     * The size is written to JSON as a string, so 1024 comes out as "1024". A negative size is
+     * reported as a problem by the completeness check.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @JsonProperty(value = "file_size")
@@ -71,4 +77,47 @@
         return getReturnCode() == null || ReturnCode.CRA00000.equals(getReturnCode())
             || ReturnCode.CRP00000.equals(getReturnCode());
     }
+
+    /**
+     * Lists what prevents the reported file from being fetched and verified. A reply that is not
+     * successful carries no report, so nothing is listed for it. The list is empty when the file
+     * description is complete.
+     */
+    @JsonIgnore
+    public List<String> getReportFileProblems() {
+        if (!isSuccessResponse()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fileName)) {
+            problems.add("file_name is missing");
+        }
+        if (isBlank(fileChecksum)) {
+            problems.add("file_checksum is missing");
+        }
+        if (fileSize == null) {
+            problems.add("file_size is missing");
+        } else if (fileSize < 0) {
+            problems.add("file_size is negative: " + fileSize);
+        }
+        if (supplementaryFileInfos != null) {
+            for (FileInformation info : supplementaryFileInfos) {
+                if (info == null) {
+                    problems.add("sup_file_infos contains an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    // True only for a successful reply whose file description has no problems
+    @JsonIgnore
+    public boolean isReportFileComplete() {
+        return isSuccessResponse() && getReportFileProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
